The player controls crash when the screen gives them a small horizontal padding. The button box is inset by two less than the padding given, so any padding below 2 becomes a negative inset. A negative padding passed in directly does the same to the progress bar. Padding modifiers refuse negative values, so the whole screen fails instead of drawing flush to the edge. The controls should accept any padding: anything that works out below zero should be treated as zero, and the usual case (16 for the bar, 14 for the buttons) should stay as it is.

The composable lays out two insets from one value. The progress bar gets `horizontalPadding` as its horizontal padding. The box holding the buttons gets `horizontalPadding - 2`. The existing comment states the gap: with 16 the buttons get 14 while the progress above keeps 16. Both values go straight into `androidx.compose.foundation.layout.g_2.h(..., value, 0.0f, 2)`, the horizontal padding call on a modifier, with no check in between.

That subtraction is the weak spot. The parameter is a plain float, and nothing in the function limits it. A caller that wants the controls flush to the screen edge would naturally pass 0. That makes the box padding -2. A padding modifier probably rejects a negative horizontal value with a requirement failure, so composition throws instead of laying out. The same happens for the progress bar if the caller passes a negative padding itself. Neither case is an unreasonable thing to pass to a layout helper, and the failure shows up as a crash, not as a slightly off layout.

Here are example values. With `horizontalPadding` 16, the progress inset is 16 and the box inset is 14, both today and after the fix. With 1, the progress inset is 1 and the box inset is -1 today, which crashes; after the fix it is 1 and 0. With 0, the box inset is -2 today and 0 after. With -4, both insets are negative today; after the fix both are 0.

I am fixing this inside this function instead of asking callers to clamp. The -2 offset is this file's own business, and a caller cannot know that passing 1 is unsafe unless it reads the body. The fix belongs where the subtraction happens, so the contract becomes simply that any padding works.

I will add a small private static helper in this class. It takes the padding and the amount to take off it, and returns the difference, or zero when the difference is negative. The bar calls it with a reduction of 0 and the box with 2. One rule then covers both insets, and the offset of 2 stays visible at the call site where the comment explains it. I could put an inline `Math.max` at each call, but the two calls would then drift apart in how they treat odd inputs. The helper also gives one place to state that behaviour in a comment.

The helper has to handle NaN in a chosen way. I write the test as `inset < 0.0f ? 0.0f : inset`. NaN fails the comparison, so a NaN padding passes through exactly as it does today. That matters because an unspecified Dp is probably represented as NaN, and a padding modifier probably treats that value specially. Turning it into 0 would change behaviour for a caller who relies on it, which this fix is not asking for. Only values that are really negative change.

Next is whether the skip logic is still correct. `flags` records the `horizontalPadding` slot through `composerImpl.g(horizontalPadding)`, which compares the raw float, unless `changed` already sets that slot, in which case it is copied. Both insets are pure functions of that float, so if the raw value is unchanged the clamped values are unchanged too, and skipping the body stays safe. The `UpdateScope` goes on passing the original `horizontalPadding` back into the recursive call. The clamp is applied again on every pass, and the value being tracked is still the caller's own. Nothing about the changed-bit layout moves.

The row and its buttons are untouched. `ControlsRow` does not read `horizontalPadding` at all: it lays out relative to the box it sits in, so once the box gets a legal padding the row works as before. The callback codes shifted out of `flags` for each `x0_2.a` call do not depend on this parameter either.

Three comments need updating. The one above the progress call mentions a horizontalPadding inset and should say the inset stops at zero. The one above the box modifier says the box gets `horizontalPadding - 2`. That is still true for normal values, but it should now also say that small paddings give 0 instead of a negative value. The file header describes the layout, so it gets one sentence saying that both insets are held at zero or above. The new helper gets its own comment explaining why it exists and what it does with NaN.

I also checked the caller's side. The screen calls this function with the same nine parameters plus the composer and changed flags. The signature does not change, the method stays public with the same name, and the new helper is private. Every call that works today produces exactly the same insets, because for any padding of 2 or more the helper returns the plain subtraction. Only inputs that crash today behave differently.

A test should pin down a few things. A `horizontalPadding` of 0 and one of 1 must compose without throwing, and the button box must have zero horizontal padding in both cases. A negative value must compose, with both the bar and the box at zero. A value of 16 must still give 16 and 14, which guards the alignment the offset exists for. At the helper level, 16 with reduction 2 gives 14, 1 with 2 gives 0, -4 with 0 gives 0, and NaN with 2 gives NaN.

I am not changing how `progress` itself is read or passed, or how the spacers between the buttons are sized, since neither one subtracts from the padding. The fix is limited to the two insets derived from `horizontalPadding`, a shared rule for them, and the comments that describe them.

@@ -3,7 +3,8 @@
  * parameters are packed into flags as 3-bit codes. ControlsRow, built inside the same call,
  * captures flags and shifts each callback's code into the slot of the button it feeds. Providers
  * are read only while the body runs, and an UpdateScope lets the call repeat with the same
- * arguments.
+ * arguments. The progress and box insets are derived from horizontalPadding and held at zero or
+ * above, so any padding the caller passes lays out instead of failing.
  */
 package app.coaching.ui;
 
@@ -46,6 +47,15 @@
 import theme.ComposableInvokeHelper;
 
 public final class PlayerControlsKt {
+    // Returns horizontalPadding less reduction, or zero if that would be negative. The progress
+    // value uses a reduction of 0 and the button box a reduction of 2, and a padding modifier does
+    // not accept a negative value, so with a small or negative horizontalPadding both insets stop
+    // at zero. NaN fails the comparison and is returned unchanged, as it was passed before.
+    private static float controlsInset(float horizontalPadding, float reduction) {
+        float inset = horizontalPadding - reduction;
+        return inset < 0.0f ? 0.0f : inset;
+    }
+
     public static final void showPlayerControls(final float horizontalPadding, final Qi.a_2<Float> progress, final Qi.a_2<Boolean> isPlaying, final Qi.a_2<Boolean> isLiked, final Qi.a_2<Boolean> isRestartButtonEnabled, final Qi.a_2<C_2> onClickJumpToSteps, final Qi.a_2<C_2> onClickRestartCoaching, final Qi.a_2<C_2> toggleIsLiked, final Qi.a_2<C_2> toggleIsPlaying, o0.i_2 composer, final int changed) {
         int dirty;
         int flags;
@@ -140,12 +150,15 @@
             }
             H7.j_2.a(0, columnSkippable, new K0_2<>(composerImpl), composerImpl, 2058660585);
             // progress is read on every non-skipped pass and passed as a float, with the theme's
-            // progressIndicator colour and a horizontalPadding inset.
-            I1_2.b(progress.invoke().floatValue(), 0, 0, 20, 0L, ComposableInvokeHelper.colors(composerImpl).progressIndicator, androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.c(fillElement, 4), horizontalPadding, 0.0f, 2), composerImpl);
+            // progressIndicator colour and a horizontalPadding inset that stops at zero.
+            float progressInset = controlsInset(horizontalPadding, 0.0f);
+            I1_2.b(progress.invoke().floatValue(), 0, 0, 20, 0L, ComposableInvokeHelper.colors(composerImpl).progressIndicator, androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.c(fillElement, 4), progressInset, 0.0f, 2), composerImpl);
             s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, 21), composerImpl);
             // The box gets horizontalPadding - 2, so with 16 the buttons get 14 while the progress
-            // above keeps 16.
-            androidx.compose.ui.g_2 boxModifier = androidx.compose.foundation.layout.g_2.h(fillElement, horizontalPadding - 2, 0.0f, 2);
+            // above keeps 16. With a padding of 2 or less the box gets 0 instead of a negative
+            // inset, which the padding modifier would reject.
+            float boxInset = controlsInset(horizontalPadding, 2);
+            androidx.compose.ui.g_2 boxModifier = androidx.compose.foundation.layout.g_2.h(fillElement, boxInset, 0.0f, 2);
             composerImpl.e(733328855);
             H_2 boxPolicy = Z.i_2.c(A0.a_2.a_3.a, false, composerImpl);
             composerImpl.e(-1323940314);
